The editor can only change the filter of one shot at a time. To give a whole document, or a run of pages, the same look, a caller has to call the single-shot update once per index. That sends one change notice per row. If an index is out of range partway through, the earlier shots are already changed when the error comes. We want a way to give several consecutive shots, or every shot, the same filter in one step. The range should be checked before anything changes, and only the affected rows should be rebound.

Right now the adapter has one way to write to a shot. `updateShot(int i, PhotoFilter photoFilter)` fetches the shot at `i` and sets its filter, falling back to the shot's own filter when the argument is null. It then calls `notifyItemChanged(i)`. No other public method writes to a shot. The editor holds the adapter over the session's own list, `ShotListAdapter(documentStore.shots)`, so any multi-page filter change has to loop over `updateShot` from outside.

That loop has two weaknesses. The first is that each iteration sends its own single-item notice, so the pager gets a burst of separate changes instead of one range change. The second, and more important, is that nothing checks the range up front. Take a list of three shots and a caller that wants pages 2 and 3 in index terms. Calling `updateShot(2, f)` and then `updateShot(3, f)` changes shot 2 and notifies row 2. Then `this.shots.get(3)` throws, and the document is left half-filtered. That is exactly the state a user would not expect from "apply to these pages".

I want two public methods next to `updateShot`. `setFilterForRange(start, count, photoFilter)` gives the shots from `start` up to but not including `start + count` the same filter. `setFilterForAll(photoFilter)` does the same over the whole list. The whole-list method simply delegates with `start` 0 and `count` equal to `this.shots.size()`. That way there is one code path to reason about. I choose start and count, not start and end, because that is the shape `notifyItemRangeChanged` takes, and the notice then uses the arguments directly.

The null-filter rule from `updateShot` should carry over unchanged. A null filter keeps each shot's own filter, so a range call with null just rebinds those rows. To avoid writing that rule twice, I move the per-shot work into a private `applyFilter(i, photoFilter)`. It fetches, falls back, and sets, but it does not notify. The existing comment about null moves with it. `updateShot` becomes `applyFilter` followed by its existing `notifyItemChanged(i)`, so its behaviour is identical for every input it takes today.

Validation goes in a private `checkRange(start, count)` that runs before the loop. It throws `IndexOutOfBoundsException` when `start` is negative, when `count` is negative, or when `start > size - count`. I write the last test that way, not as `start + count > size`, so that a very large `count` cannot overflow into a passing value. With three shots, `(2, 2)` gives `2 > 1` and throws before any shot is touched. `(1, 2)` gives `1 > 1`, which is false, so shots 1 and 2 get the filter and the pager receives a single `notifyItemRangeChanged(1, 2)`. `(3, 0)` is allowed as an empty range at the end, and `(0, 0)` is allowed on an empty list.

An empty range should change nothing and send nothing. So the notice is guarded by `count > 0`. That also means `setFilterForAll` on an empty list is a quiet no-op rather than an empty range notice.

Why not have `setFilterForAll` call `refreshShots`, which already rebinds every row through `notifyDataSetChanged`? A data-set change tells the pager that positions and identities may have moved. That drops item animations and forces a full rebind. Here only the contents of existing rows change, so a range change over `0` to `size` is the more precise notice. The comment on `refreshShots` currently says it is for "when more than one shot changed". Once the new methods exist, that comment would point callers at the heavier notice for filter changes. I reword it to say it is for other kinds of change and that the filter setters send narrower notices.

The header comment says only `updateShot` writes to a shot. That stops being true, so it has to name the range and whole-list setters too. It should also say the adapter now changes the filter of one shot, a run of shots, or all of them. Nothing else in the class changes. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the notice-only methods stay as they are. The constructor still keeps the list as passed, and the editor's lazy construction compiles and behaves as before.

Tests should pin down several things. `setFilterForRange(1, 2, f)` on three shots sets `f` on shots 1 and 2 only and leaves shot 0 alone, with one range notice for `(1, 2)`. An out-of-range call such as `(2, 2)` throws and leaves all three filters unchanged, with no notice. Negative `start` or `count` throws. A null filter leaves every filter as it was but still notifies the range. `setFilterForAll` on an empty list neither throws nor notifies. `updateShot(i)` and `updateShot(i, f)` behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows shot previews in a RecyclerView and lets the editor change a shot's filter or report list
- * changes. Every method works on the shared shots list, and only updateShot writes to a shot; the
- * rest send change notices.
+ * Shows shot previews in a RecyclerView and lets the editor change the filter of one shot, a run
+ * of shots or all of them, or report list changes. Every method works on the shared shots list,
+ * and only updateShot, setFilterForRange and setFilterForAll write to shots; the rest send change
+ * notices.
  */
 package ui.adapter;
 
@@ -44,14 +45,30 @@
     }
 
     public final void updateShot(int i, PhotoFilter photoFilter) {
-        Shot shot = (Shot) this.shots.get(i);
-        // A null filter re-applies the shot's current one, so updateShot(i) just rebinds row i
-        // without changing the shot.
-        if (photoFilter == null) {
-            photoFilter = shot.getFilter();
+        applyFilter(i, photoFilter);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Gives the shots from start up to, but not including, start + count the same filter and
+     * rebinds just those rows. A null filter keeps each shot's own filter, as in updateShot.
+     * The range is checked before any shot changes, so a bad range leaves every shot as it was.
+     */
+    public final void setFilterForRange(int start, int count, PhotoFilter photoFilter) {
+        checkRange(start, count);
+        for (int i = start; i < start + count; i++) {
+            applyFilter(i, photoFilter);
         }
-        shot.setFilter(photoFilter);
-        notifyItemChanged(i);
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Gives every shot the same filter and rebinds every row.
+     */
+    public final void setFilterForAll(PhotoFilter photoFilter) {
+        setFilterForRange(0, this.shots.size(), photoFilter);
     }
 
     // The editor's forms. The list is the session's own, so these only tell the pager what changed.
@@ -61,7 +78,8 @@
     }
 
     public final void refreshShots() {
-        // Rebinds every row, for when more than one shot changed.
+        // Rebinds every row, for when shots changed in ways other than their filter;
+        // setFilterForRange and setFilterForAll send their own, narrower notices.
         notifyDataSetChanged();
     }
 
@@ -79,6 +97,23 @@
         return this.shots.size();
     }
 
+    private void applyFilter(int i, PhotoFilter photoFilter) {
+        Shot shot = (Shot) this.shots.get(i);
+        // A null filter re-applies the shot's current one, so updateShot(i) just rebinds row i
+        // without changing the shot.
+        if (photoFilter == null) {
+            photoFilter = shot.getFilter();
+        }
+        shot.setFilter(photoFilter);
+    }
+
+    private void checkRange(int start, int count) {
+        int size = this.shots.size();
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + size);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates ShotPreviewViewHolder.
